The demo screen can show a position the proxy never reported. The location listener prints the coordinates when a report arrives, but it only posts the proxy's live location object to the main thread. The proxy keeps updating that object from its Timer thread, so the text view shows whatever values it holds when the main thread gets round to the message. That can be a later position, or an x and y from two different reports. The screen should show exactly the position that was reported, matching the log line, and should not apply reports still queued once the screen is destroyed.

Right now the listener passed to the QKLocationProxy constructor prints "onLocationChanged = " followed by location.getX() and location.getY(). It then obtains a message with MSG_LOCATION_CHANGE, stores the location object itself in msg.obj, and sends it to mHandler. Later, on the main thread, handleMessage casts msg.obj back to QKLocationProxy.QKShowLocation and calls getX() and getY() a second time to build the text for mShowInfo.

The comment in the listener already says what goes wrong. The proxy hands over its live QKShowLocation object, not a copy, so by the time mHandler reads it the coordinates may have moved on. The class header adds that the proxy can call the listener from its rotation Timer thread, and startLocation asks for looping location with startLocaiton(2). So reports keep coming, the object behind msg.obj keeps being rewritten off the main thread, and the main thread reads it at some unknown later moment. Nothing in the present code compensates for that. The comment describes the hazard but the lines beneath it still pass the live object.

Take one report. The proxy sets its object to x 10, y 20 and calls onLocationChanged. The log shows "onLocationChanged = 10,20" (or 10.0,20.0, depending on what the getters return) and a message goes into the queue. Before the main thread handles it, the Timer moves the object to x 12, y 20. The handler then writes "x = 12,y = 20", a position that was logged at a different time. Worse, if the main thread's getX() runs before the Timer's update and its getY() runs after, the screen shows an x from one report and a y from another. With looping location several messages can be queued at once, and all of them point at the same object, so a burst of reports can collapse into several identical texts showing the latest value.

The fix that fits is to take the snapshot at the moment of the report, on the thread that delivers it, and send the main thread only values that no longer change. I cannot rely on the types the getters return. The file only ever concatenates them into strings, so they could be int, float, double or an object. That rules out arg1 and arg2, which would truncate or fail to compile for floating-point coordinates, and it rules out a typed Bundle key. What is safe for any return type is turning each coordinate into a String once with String.valueOf, which produces the same text that string concatenation does now. I then build the display text from those two strings and put that immutable String into msg.obj. The handler only has to set it on mShowInfo.

I considered copying the QKShowLocation into a new instance instead, but that would need a constructor or setters on the proxy's nested class that this file never uses. I would be guessing at an API defined elsewhere. I also considered synchronising on the location object. That only helps if the proxy synchronises its own writes the same way, which is probably not the case and would still have to be checked. A string built from values read once in the callback needs nothing from the proxy.

Reading each getter exactly once matters for another reason. Today the callback calls getX() and getY() for the println, and the handler calls them again for the text, so the log and the screen can disagree about one report. With the new lines the println uses the same two strings that go into the message, so for the example above the log says "onLocationChanged = 10,20" and the screen says "x = 10,y = 20", even if the object becomes 12, 20 a moment later. The wording of both texts stays exactly as it is. The log keeps its prefix and the comma, and the screen keeps "x = ", ",y = " with no space after the comma.

There is still a small window inside the callback itself. The Timer could in principle rewrite the object between the callback's own getX() and getY(). That window is now limited to two adjacent getter calls on the reporting thread, instead of spanning the whole trip through the message queue. If the proxy only changes the object between callbacks, which is probably the normal pattern for a listener-style API, the window is gone entirely.

I put the formatting in a small private static helper next to the start and stop methods, instead of building the string inline in the anonymous listener. That keeps the "x = ...,y = ..." text in one named place and makes clear it depends only on its two arguments. It also gives a unit test something simple to check. Being static and private, it changes nothing callers can reach. The existing package-private methods, fields and the public activity class keep their names and signatures, so building the activity with Robolectric and calling setup() works as before.

The handler changes too. It no longer casts to QKShowLocation, because msg.obj is now a String. I guard the cast with an instanceof check, so a message with that code but some other payload is ignored instead of throwing ClassCastException on the main thread. Only this file posts MSG_LOCATION_CHANGE, so in practice the check just documents the payload type. The comment above mHandler gets a sentence saying what msg.obj now carries, and the javadoc on MSG_LOCATION_CHANGE gets the same note. The class header comment currently says the handler writes x and y into the TextView. I reword it to say the coordinates are captured on the reporting thread and the handler only displays the finished text, otherwise that comment would now be false.

The queue causes a second, smaller problem. Messages posted just before the activity is destroyed are still delivered afterwards, and with the live object each of them also kept the proxy's location object reachable through the message. Now that the payload is a plain string the retention problem is gone, but updating the text view of a destroyed screen is still pointless. In onDestroy I remove pending MSG_LOCATION_CHANGE messages after deInitLocation has run. The order matters: removing them first would leave a gap in which the Timer could still post one more. Once deinitialisation has finished the proxy probably stops calling the listener, though that depends on the proxy and still has to be checked. The existing null check and the call to deInitLocation stay as they are.

Edge cases are modest. If a getter returns an object that is null, String.valueOf gives "null", which is exactly what concatenation gives today, so the text matches the current behaviour for that case too. Primitive coordinates render the same through String.valueOf as through concatenation, so negative values and decimals look unchanged. No stored format, protocol or setting is involved. The strings only go to standard output and to the text view.

A test should pin down the snapshot behaviour. It can drive the listener with a location object, change that object's coordinates before the main looper runs, then let the looper run and check that mShowInfo shows the first coordinates. Under the present code that test would show the changed ones. A second check can post several reports with different values before the looper runs and confirm that the final text is the last report's and that each message carried its own text. A third can destroy the activity through the controller with pending messages in the queue and confirm that handling them afterwards does not touch the view.

@@ -1,8 +1,10 @@
 /*
  * Runs a demo screen for QKLocationProxy: onCreate builds the proxy and loads a location database
  * from assets, the start and stop buttons begin and end looping location, and onDestroy releases
- * the SDK. Each reported position is posted to mHandler, which writes x and y into the TextView.
- * The hop is needed because the proxy can call the listener from its rotation Timer thread.
+ * the SDK. The x and y of each reported position are read once inside the listener, on the thread
+ * that reports them, and only the finished text is posted to mHandler, which writes it into the
+ * TextView. The hop is needed because the proxy can call the listener from its rotation Timer
+ * thread, and the early read is needed because the proxy keeps changing the object it reports.
  */
 package com.garravio.mallcoo.location.qklocation;
 
@@ -21,6 +23,8 @@
 public class QKLocationActivity extends Activity {
     /**
      * Message code that mHandler matches to recognise a position update from the proxy listener.
+     * The message's obj is the display text for that update, already built from the reported
+     * coordinates, never the proxy's location object itself.
      */
     private static final int MSG_LOCATION_CHANGE = 101;
     
@@ -67,11 +71,15 @@
             mQKLocationProxy = new QKLocationProxy(mContext, new QKLocationProxy.QKLocationChangedListener() {
                 @Override
                 public void onLocationChanged(QKLocationProxy.QKShowLocation location) {
-                    System.out.println("onLocationChanged = " + location.getX() + "," + location.getY());
+                    // The proxy passes its live QKShowLocation object, not a copy, so by the time
+                    // mHandler would read it the coordinates may already have moved on. Read x and
+                    // y exactly once here, on the reporting thread, and hand only the finished text
+                    // to the main thread.
+                    String x = String.valueOf(location.getX());
+                    String y = String.valueOf(location.getY());
+                    System.out.println("onLocationChanged = " + x + "," + y);
                     Message msg = mHandler.obtainMessage(MSG_LOCATION_CHANGE);
-                    // The proxy passes its live QKShowLocation object, not a copy, so by the time
-                    // mHandler reads it the coordinates may already have moved on.
-                    msg.obj = location;
+                    msg.obj = formatShowInfo(x, y);
                     msg.sendToTarget();
                 }
             });
@@ -86,6 +94,16 @@
         }
     }
     
+    
+    
+    /**
+     * Builds the text shown in mShowInfo for one reported position. The arguments are the
+     * coordinates already read from the proxy's location object, so the result no longer depends
+     * on that object changing afterwards.
+     */
+    private static String formatShowInfo(String x, String y) {
+        return "x = " + x + ",y = " + y;
+    }
     
     
     void startLocation() {
@@ -122,20 +140,25 @@
         if (mQKLocationProxy != null) {
             mQKLocationProxy.deInitLocation();
         }
+        // Drop reports still queued for a screen that is going away. Done after deInitLocation so
+        // that the proxy no longer posts new ones behind this call.
+        mHandler.removeMessages(MSG_LOCATION_CHANGE);
     }
     
     
     /**
      * Created with no Looper argument while the activity is constructed, so handleMessage runs on
-     * the main thread and may update mShowInfo.
+     * the main thread and may update mShowInfo. For MSG_LOCATION_CHANGE, msg.obj is the text built
+     * by the listener when the position was reported, so it only has to be displayed.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_LOCATION_CHANGE:
-                QKLocationProxy.QKShowLocation loc = (QKLocationProxy.QKShowLocation)msg.obj;
-                mShowInfo.setText("x = " + loc.getX() + ",y = " + loc.getY());
+                if (msg.obj instanceof String) {
+                    mShowInfo.setText((String)msg.obj);
+                }
                 break;
                 
             }
